Colour changes made by TaggedObserver are abrupt. When an option goes to error or success, when a scheduler date or hour is picked, or when a progress bar gets a new tint, the new colour replaces the old in one step and is easy to miss. Callers should be able to pass a duration in milliseconds and have these colours fade instead. The first value must still appear at once, and a change during a fade should continue from the colour on screen. Callers also need a way to finish fades before rebinding a target. Without a duration, everything looks as it does today.

The abruptness comes straight from how each colour is applied. In the error, success and neutral states of an option, the name, the mandatory label and the group counter each get a plain setTextColor call, and the label and counter also get a setStrokeColor call. The date and hour views get a single setStroke(5, ...) with either AppSettings.primaryColor or clearGray. The progress bar gets a new PorterDuffColorFilter. Every one of these goes from old to new with nothing in between.

None of that is wrong, so I treat this as an option and not a correction. The existing constructor call takes a target and a type, and that is how the program uses it: the web activity builds one with type 0 and the options holder builds one with type 6. A third constructor parameter, fadeMillis, defaulting to 0L, leaves those calls compiling and painting at once. I add JvmOverloads so a Java caller, if there is one, keeps its two-argument constructor as well.

The first question is where a fade starts. A TextView can report its current text colour, but a GradientDrawable has no simple way to tell me its stroke colour on every platform level. Reading one and guessing the other would give two rules. I prefer that the observer remembers the last colour it painted, which works the same for text, borders and tints.

Remembering also settles the initial value. When an observer is attached, the first delivery describes the state the screen should open with, and a fade there would start from whatever the layout or a recycled row happened to hold. With no remembered colour, the new code paints directly. Only a second, different value fades.

I put this in a small private inner class, ColorFade, holding the colour on screen and the running ValueAnimator. The option states need three of them, because the name, label and counter do not always share a colour: in success the name and counter are jadeGreen while the label is warmGray. The date, hour and progress branches change one colour each, so they share a fourth. An observer has one fixed type, so that sharing never mixes two targets.

Within the label, the text and the stroke always receive the same colour in each of the three states, and the same holds for the counter. One fade can therefore drive both through one lambda. I keep the calls to setTextColor and setStrokeColor inside lambdas in the branches, so the helper only deals in integers and needs no knowledge of the binding's view types.

The backgrounds need care. Each option state assigns a fresh round_border_10 drawable to the label and counter, then colours its stroke. If I only started an animator after that, the new drawable could show its resource border until the first step arrives. So the backgrounds are assigned first, and the helper paints the starting colour before it starts the animator. For the same reason, when the new colour equals the old one it still paints: the drawable is new even if the colour is not.

Take a date cell that receives true, then false, with a duration of 200. Today the first value sets the stroke to AppSettings.primaryColor and the second sets it to clearGray, both in one step. Under the new code true still sets the primary colour immediately, since nothing is remembered, and false moves the stroke from the primary colour to clearGray over 200 milliseconds, keeping the 5 pixel width at every step. With the default of 0, both values paint directly, exactly as now.

Now take an option that goes from neutral to Error to Success. The neutral state paints the name darkGray at once. Error then fades it from darkGray to red_warning, and if Success arrives halfway, the running animator is cancelled and the next one begins from the in-between colour, because every step records what it painted. Starting from red_warning instead would make the name visibly jump before it turned green. Visibility is untouched by all this: the label and the availability icon still switch immediately in each state.

The two scheduler branches currently repeat the same mutate, setStroke and background sequence for selected and unselected, with only the colour differing. To fade, both sides need the same treatment, so I pick the colour first and run the sequence once. The mutate call stays, and it matters more now: many strokes are written during a fade, and they must not leak into other views that use the same background resource. A null selection is still ignored, so it neither paints nor interrupts a running fade.

The awkward case is rebinding. If a holder gets new data while an old observer is still fading, that fade would keep writing the old state's colour, and its last step could land after the new colour. If the holder keeps one observer instead, the new row's first value would fade from the previous row's colour. Neither can be recognised from inside onChanged, because a value carries no sign of which row it belongs to. So I add a public endFades, which finishes any running fade at its final colour and forgets the remembered ones. A holder that asks for fades calls it before binding again.

In endFades I only end an animator that is still started. Calling end on a ValueAnimator that has already finished makes it run to its final value again, which would repaint a stale colour. Cancelling alone would be simpler, but it could leave a half-way colour on a date cell whose next value is null. For intervals, anything at or below zero paints directly, since ValueAnimator rejects a negative duration.

One limit is worth stating: an observer built afresh for every value never fades, because each one sees only its first value. The brand header code does build one per value, but with type 9, which has no colour to fade. Whoever turns this on for a holder has to keep the observer between values. I use ofObject with ArgbEvaluator, not ofArgb, because the latter needs API 21 and I have not confirmed the minimum level this app supports.

Tests should pin down that without a duration each value paints its final colour synchronously. With a duration, the first value should also paint synchronously, and a second should start at the old colour and finish at the new one. I would also check that a change mid-fade begins from the last painted step, that endFades leaves the final colour in place and makes the next value immediate, and that calling it after a completed fade paints nothing. The file's opening comment says nothing is kept between calls, which stops being true, so it has to describe the remembered colours and running fades.

@@ -3,11 +3,13 @@
  * update by the integer type fixed at construction. The same class serves a web activity, several
  * list view holders, a header view model and a progress bar, so both the target and the incoming
  * value are held untyped and cast inside each branch. Callers must pair each type with the
- * matching target class and value type, or the first change throws ClassCastException. Nothing is
- * kept between calls beyond what each branch writes into its target.
+ * matching target class and value type, or the first change throws ClassCastException. Between
+ * calls it keeps only the colours last painted and any fade still running towards a new one.
  */
 package app.text
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -43,8 +45,20 @@
 import com.ellenia.direto.widgets.DoubleProgressBar
 import com.ellenia.hashtagAcai.R
 
-// Shared observer that picks the update to run on the target by its type.
-class TaggedObserver(val target: Any, val type: Int) : Observer<Any?> {
+// Shared observer that picks the update to run on the target by its type. Types 6 (option status),
+// 7 (date border), 8 (hour border) and the ProgressBar tint fade to each new colour over
+// fadeMillis, or switch at once when it is 0. The other types ignore it.
+class TaggedObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val fadeMillis: Long = 0L
+) : Observer<Any?> {
+    // Type 6 moves three colours independently. The other fading types change a single colour.
+    private val nameFade = ColorFade()
+    private val labelFade = ColorFade()
+    private val counterFade = ColorFade()
+    private val singleFade = ColorFade()
+
     /**
      * Each branch casts target and value before touching any view, so a wrong pairing fails before
      * anything is changed. Types 0 to 9 are matched exactly, and every other value, negative ones
@@ -119,13 +133,18 @@
                     // Error turns the name, the mandatory label and the counter red, shows the
                     // mandatory label and hides the availability icon.
                     OptionsPropertyViewModel.PropertyStatus.Error -> {
-                        actual.binding.txtPropertyName.setTextColor(actual.itemView.resources.getColor(R.color.red_warning))
-                        actual.binding.mandatoryText.setTextColor(actual.itemView.resources.getColor(R.color.red_warning))
+                        val red = actual.itemView.resources.getColor(R.color.red_warning)
                         actual.binding.mandatoryText.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.mandatoryText.setStrokeColor(actual.itemView.resources.getColor(R.color.red_warning))
-                        actual.binding.txtGroupCounter.setTextColor(actual.itemView.resources.getColor(R.color.red_warning))
                         actual.binding.txtGroupCounter.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.txtGroupCounter.setStrokeColor(actual.itemView.resources.getColor(R.color.red_warning))
+                        nameFade.fadeTo(red) { actual.binding.txtPropertyName.setTextColor(it) }
+                        labelFade.fadeTo(red) {
+                            actual.binding.mandatoryText.setTextColor(it)
+                            actual.binding.mandatoryText.setStrokeColor(it)
+                        }
+                        counterFade.fadeTo(red) {
+                            actual.binding.txtGroupCounter.setTextColor(it)
+                            actual.binding.txtGroupCounter.setStrokeColor(it)
+                        }
                         actual.binding.mandatoryText.visibility = View.VISIBLE
                         actual.binding.iconOptionAvailable.visibility = View.GONE
                     }
@@ -133,13 +152,18 @@
                     // warm gray, and shows the availability icon.
                     OptionsPropertyViewModel.PropertyStatus.Success -> {
                         val color = ContextCompat.getColor(actual.itemView.context, R.color.warmGray)
-                        actual.binding.txtPropertyName.setTextColor(actual.itemView.resources.getColor(R.color.jadeGreen))
-                        actual.binding.mandatoryText.setTextColor(color)
+                        val green = actual.itemView.resources.getColor(R.color.jadeGreen)
                         actual.binding.mandatoryText.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.mandatoryText.setStrokeColor(color)
-                        actual.binding.txtGroupCounter.setTextColor(actual.itemView.resources.getColor(R.color.jadeGreen))
                         actual.binding.txtGroupCounter.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.txtGroupCounter.setStrokeColor(actual.itemView.resources.getColor(R.color.jadeGreen))
+                        nameFade.fadeTo(green) { actual.binding.txtPropertyName.setTextColor(it) }
+                        labelFade.fadeTo(color) {
+                            actual.binding.mandatoryText.setTextColor(it)
+                            actual.binding.mandatoryText.setStrokeColor(it)
+                        }
+                        counterFade.fadeTo(green) {
+                            actual.binding.txtGroupCounter.setTextColor(it)
+                            actual.binding.txtGroupCounter.setStrokeColor(it)
+                        }
                         actual.binding.mandatoryText.visibility = View.GONE
                         actual.binding.iconOptionAvailable.visibility = View.VISIBLE
                     }
@@ -147,13 +171,18 @@
                         // In the neutral state the name is dark gray, the label and counter are
                         // warm gray, the label is shown and the icon is hidden.
                         val color = ContextCompat.getColor(actual.itemView.context, R.color.warmGray)
-                        actual.binding.txtPropertyName.setTextColor(actual.itemView.resources.getColor(R.color.darkGray))
-                        actual.binding.mandatoryText.setTextColor(color)
+                        val darkGray = actual.itemView.resources.getColor(R.color.darkGray)
                         actual.binding.mandatoryText.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.mandatoryText.setStrokeColor(color)
-                        actual.binding.txtGroupCounter.setTextColor(color)
                         actual.binding.txtGroupCounter.background = actual.itemView.resources.getDrawable(R.drawable.round_border_10)
-                        actual.binding.txtGroupCounter.setStrokeColor(color)
+                        nameFade.fadeTo(darkGray) { actual.binding.txtPropertyName.setTextColor(it) }
+                        labelFade.fadeTo(color) {
+                            actual.binding.mandatoryText.setTextColor(it)
+                            actual.binding.mandatoryText.setStrokeColor(it)
+                        }
+                        counterFade.fadeTo(color) {
+                            actual.binding.txtGroupCounter.setTextColor(it)
+                            actual.binding.txtGroupCounter.setStrokeColor(it)
+                        }
                         actual.binding.mandatoryText.visibility = View.VISIBLE
                         actual.binding.iconOptionAvailable.visibility = View.GONE
                     }
@@ -163,36 +192,34 @@
                 val actual = target as SchedulerDateViewHolder
                 val selected = t as Boolean?
                 if (selected != null) {
-                    if (selected) {
-                        // mutate gives this view its own drawable state, so changing the stroke
-                        // does not recolour other views whose background came from the same
-                        // resource. The cast requires the background to be a GradientDrawable.
-                        val drawable = actual.binding.dateView.background.mutate() as GradientDrawable
-                        // Selected and unselected borders share a 5 pixel width and differ only in
-                        // colour: the primary colour from AppSettings versus clear gray.
-                        drawable.setStroke(5, AppSettings.primaryColor)
-                        actual.binding.dateView.background = drawable
+                    // mutate gives this view its own drawable state, so changing the stroke
+                    // does not recolour other views whose background came from the same
+                    // resource. The cast requires the background to be a GradientDrawable.
+                    val drawable = actual.binding.dateView.background.mutate() as GradientDrawable
+                    // Selected and unselected borders share a 5 pixel width and differ only in
+                    // colour: the primary colour from AppSettings versus clear gray.
+                    val color = if (selected) {
+                        AppSettings.primaryColor
                     } else {
-                        val drawable = actual.binding.dateView.background.mutate() as GradientDrawable
-                        drawable.setStroke(5, ContextCompat.getColor(actual.itemView.context, R.color.clearGray))
-                        actual.binding.dateView.background = drawable
-                    }
+                        ContextCompat.getColor(actual.itemView.context, R.color.clearGray)
+                    }
+                    singleFade.fadeTo(color) { drawable.setStroke(5, it) }
+                    actual.binding.dateView.background = drawable
                 }
             }
             8 -> {
                 val actual = target as SchedulerHourViewHolder
                 val selected = t as Boolean?
                 if (selected != null) {
-                    if (selected) {
-                        // This uses the same border handling as type 7, applied to the hour view.
-                        val drawable = actual.binding.hourView.background.mutate() as GradientDrawable
-                        drawable.setStroke(5, AppSettings.primaryColor)
-                        actual.binding.hourView.background = drawable
+                    // This uses the same border handling as type 7, applied to the hour view.
+                    val drawable = actual.binding.hourView.background.mutate() as GradientDrawable
+                    val color = if (selected) {
+                        AppSettings.primaryColor
                     } else {
-                        val drawable = actual.binding.hourView.background.mutate() as GradientDrawable
-                        drawable.setStroke(5, ContextCompat.getColor(actual.itemView.context, R.color.clearGray))
-                        actual.binding.hourView.background = drawable
-                    }
+                        ContextCompat.getColor(actual.itemView.context, R.color.clearGray)
+                    }
+                    singleFade.fadeTo(color) { drawable.setStroke(5, it) }
+                    actual.binding.hourView.background = drawable
                 }
             }
             9 -> {
@@ -216,8 +243,58 @@
                 val color = t as Int
                 // SRC_IN paints the given colour over the indeterminate drawable's shape, keeping
                 // its alpha and dropping its own colours.
-                actual.indeterminateDrawable.colorFilter = (PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-            }
+                singleFade.fadeTo(color) {
+                    actual.indeterminateDrawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes any running fade at its final colour and forgets the colours painted so far, so the
+     * next value is applied at once. Call it before the target is bound to other data or given to
+     * another observer, otherwise a running fade goes on painting the old state.
+     */
+    fun endFades() {
+        nameFade.end()
+        labelFade.end()
+        counterFade.end()
+        singleFade.end()
+    }
+
+    // Moves one colour of the target, remembering what is on screen so a fade can start from it.
+    private inner class ColorFade {
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int, paint: (Int) -> Unit) {
+            animator?.cancel()
+            animator = null
+            val from = shown
+            // The first value has nothing to fade from, so it is painted directly.
+            if (fadeMillis <= 0L || from == null || from == color) {
+                shown = color
+                paint(color)
+                return
+            }
+            // A background replaced just before this call does not have the old border colour yet.
+            paint(from)
+            val next = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+            next.duration = fadeMillis
+            next.addUpdateListener {
+                val step = it.animatedValue as Int
+                shown = step
+                paint(step)
+            }
+            animator = next
+            next.start()
+        }
+
+        fun end() {
+            // Ending an animator that has already finished would paint its last colour again.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+            shown = null
         }
     }
 }
